When loading a poem's songs fails and the user leaves the screen, for example to switch on the network, coming back still shows the old error until the retry button is tapped. A failed load should be repeated automatically on return, as an interrupted one already is. Songs that loaded successfully must not be fetched again, and a return must never start the same load twice.

When the fragment stops and a request exists, onStop sets reloadOnStart from one test, whether progressBar is visible, and then cancels the request. The flag therefore covers only a load that was still running. After a failure, errorLayout is presumably what the user sees and the progress bar is gone, so the flag becomes false and onStart has nothing to repeat. Yet leaving the screen is often how a user fixes the cause of the failure, so this is a good moment for another attempt.

The smallest solution that fits is to let the existing flag cover both cases. In onStop I read the visibility of progressBar and of errorLayout, and set reloadOnStart if either is visible. The views already carry the state of the load, so no separate failure field is needed, and the callback class does not have to report anything new. Testing whether items is empty would be wrong, because a poem without songs also leaves it empty although its load succeeded. onStart can stay as it is, since it already repeats a marked load from EXTRA_ID.

Widening the flag makes one weakness matter more. If the view is destroyed and rebuilt between stop and start, which probably happens to pages created by PoemPagerAdapter, the new view most likely starts its own load through loadSongs before onStart runs. A flag that is still set would then queue a second request for the same poem, and both responses could fill items. I therefore clear reloadOnStart at the top of loadSongs: any new load satisfies the pending repeat. This also removes the double load for a request that was interrupted while the progress bar was visible.

Take a stop with progressBar GONE and errorLayout VISIBLE. The present line yields false, so the error stays on screen; the new lines yield true, and the repeated load shows the progress bar and hides errorLayout. With progressBar VISIBLE and errorLayout GONE, both versions yield true. With both GONE, as after a successful load, both yield false and nothing is fetched again. If the repeated load fails too, the error appears again and the next stop marks it again, so each return costs at most one automatic attempt rather than a loop.

The safe calls keep a missing view harmless: a null progressBar or errorLayout compares as not visible. The file header and the comment on the flag both describe only the unfinished case, so they have to change as well. A test should pin down the three visibility combinations above across a stop and a start. It should also check that rebuilding the view after a failed load queues exactly one request. I still have to check that the error callback really makes errorLayout visible and hides the progress bar, because the new condition depends on the first of these.

@@ -2,8 +2,9 @@
  * Fetches the songs linked to one poem from the web API, asking only for approved entries, and
  * fills a list behind the loading, error and empty views. loadSongs puts the views into the
  * loading state, clears items and queues a CachingRequest with two PoemListCallback instances.
- * onStop cancels an unfinished load and marks it, and onStart repeats it from EXTRA_ID. The queue
- * is declared in a companion object at the end of the class, so all instances share it.
+ * onStop cancels the latest request and marks a load that is unfinished or has failed, and onStart
+ * repeats a marked load from EXTRA_ID. Every call of loadSongs clears the mark. The queue is
+ * declared in a companion object at the end of the class, so all instances share it.
  */
 package app.elvivex.poem
 
@@ -35,17 +36,22 @@
     @JvmField val items = ArrayList<ListModelSong>()
     @JvmField var adapter: ContentAdapter? = null
     /**
-     * This becomes true only when onStop cancels a request while the progress bar is visible. It
-     * is reset as soon as onStart acts on it.
+     * This becomes true only when the fragment stops while the progress bar or the error view is
+     * visible, that is, when the latest load is unfinished or has failed. It is reset as soon as
+     * onStart acts on it or any other call of loadSongs starts a new load.
      */
     private var reloadOnStart = false
 
     override fun onStop() {
         g0 = true
         if (request != null) {
-            // A finished list no longer shows the bar, so it is not reloaded when the fragment
+            val unfinished = progressBar?.visibility == View.VISIBLE
+            // The user may leave the screen to fix the connection, so a failed load gets another
+            // try on return without a tap on the retry button.
+            val failed = errorLayout?.visibility == View.VISIBLE
+            // A load that succeeded shows neither view, so it is not repeated when the fragment
             // starts again.
-            reloadOnStart = progressBar?.visibility == View.VISIBLE
+            reloadOnStart = unfinished || failed
             request!!.cancel()
         }
     }
@@ -64,6 +70,10 @@
     }
 
     fun loadSongs(poemId: Int) {
+        // This load replaces any repeat that onStop has asked for. Without the reset, a view that
+        // is rebuilt before onStart would load the same songs twice.
+        reloadOnStart = false
+
         // Set loading state
         progressBar!!.setVisibility(View.VISIBLE)
         recyclerView!!.setVisibility(View.GONE)
